CallStatusContent works out which camera source to show several times over. One long nested conditional produces the mode string, then the player branches repeat the same URL and fallback checks, and the overlay and its error text test them again. Nothing keeps these copies in step, so a change to the order of preference could draw one source while another is recorded. The choice should be made once, readably, and everything else in CallStatusContent should follow from it. The mode strings, the player drawn for each input, the overlay and its text must all stay exactly as they are today.

CallStatusContent has one real decision to make: given a loading flag, two API URLs, a push payload URL and two push flags, which camera source wins. Today that decision is written out in full as a nested conditional assigned to mode, and written out again as the conditions of the if and else-if chain that draws the players. Part of it appears a third time in the test that leaves out the overlay, and a fourth in the expression that chooses the error text.

The copies agree at present. I checked them against each other and found no input where the mode string names one source and the chain draws another. The weakness is that the agreement is only asserted by a comment saying the branches follow the mode order exactly. Anyone who reorders the sources or adds one has to change every copy by hand, and the compiler does not help if one is missed.

The nested conditional is also hard to read in itself. It is a single line that mixes positive and negated tests: the webRtcUrl and streamUrl checks ask whether the URL fails, the push MJPEG check asks whether it passes, and the next one asks for failure again. To find out when push_live_fallback is chosen, a reader has to unwind five negations. I want that to be a short run of early returns in order of preference.

So I move the decision into a private selectCameraMode, which takes the six inputs and returns one of seven mode strings. CallStatusContent calls it once, and each player branch then only compares mode. The drawn source and the key that the following lines use to rebuild the RtcContentInvoker now come from the same value, so they cannot drift apart.

The alternative the code itself suggests is to keep the chain as the single decision and assign mode inside each branch. That does not work here, because mode is needed before the background node is set up, while the branches have to run after it. Another option is a handful of local booleans such as one per URL. That shortens the conditions, but the order of preference would still be written twice, and the order is the part worth protecting.

I considered an enum for the modes and decided against it. The value goes to RtcContentInvoker as a string and is compared through composer.g as one, so an enum would need a conversion back to exactly these texts. Named string constants give the branches something the compiler can check, and they leave the texts untouched. The class comment says the class has no fields, so it has to be corrected to say that it holds only constants and no mutable state.

The test for a usable URL, non-null and rejected by wi.j_2.H, appears throughout these conditions, sometimes in its negated form. I give it one name, hasUrl, and use it for all three URLs. That also lets me tidy pushUrl, which today is assigned inside an if condition and then reset to null when the check fails. With hasUrl applied inside the selection, pushUrl can simply be the wi.j_2.f0 result or null. A push URL that fails the check is never selected, so neither push branch can reach a player with it.

Take loading false, webRtcUrl null and a streamUrl containing mode=jpeg. Under the present lines the conditional falls past webRtcUrl, finds that streamUrl passes and isMjpegStream accepts it, and yields api_mjpeg. The chain then repeats those tests and reaches the StreamSurface branch with key -457837842. Under the new lines selectCameraMode returns api_mjpeg from its third check, and the branch that compares against that constant opens the same group. The overlay is absent in both.

The overlay needs the most care. The present condition leaves it out when not loading and either API URL passes, or when push fallback is allowed with a usable pushUrl and pushLiveDisabled is false. Translated into modes, the overlay shows for api_loading, for unavailable, and for push_mjpeg_fallback when pushLiveDisabled is true. The last case is easy to lose, since it would be natural to assume that a drawn source means no overlay.

Its values are worth tracing. With loading false, both API URLs null, pushFallbackAllowed true, pushLiveDisabled true and a cameraUrl containing mode=jpeg, the mode today is push_mjpeg_fallback and the push player is drawn. The overlay condition then fails on pushLiveDisabled, so the waiting indicator with the errorcameranotavailable text is drawn as well. The new lines give the same mode, the same player and the same overlay. Whether an error over a drawn player is desirable is a separate question, and a refactoring is the wrong place to settle it. I write the case out explicitly so that it is at least plain to see.

The error text can be simplified further than the rest. Its expression asks again whether both API URLs fail and whether loading is false. Inside the overlay branch, not loading already implies that both URLs failed, because a usable one would have selected an API mode and kept the overlay away. So the text depends on loading alone: null while loading, errorcameranotavailable otherwise. The comment above it already gives that argument and stays true.

The composer calls must keep their sequence. Every branch still opens with composer.c0 and its present key and closes with composer.q(false), and loading and unavailable remain separate branches even though neither draws a player, because their keys differ. I keep the overlay's two branches in their present order for the same reason. The new helpers never touch the composer, so they cannot disturb its grouping.

Callers notice nothing. ScreenLambda in app.ui4 calls CallStatusContent with the payload, the two URLs and the flags, and that signature does not move. The new methods and constants are private, and isMjpegStream stays public with its behaviour intact. The one internal difference is that isMjpegStream runs once per pass on the chosen URL instead of once for the mode and again for the branch, and it only computes a result from its argument.

A test should pin the selection as a table. It needs loading winning over every URL, webRtcUrl winning over streamUrl, an MJPEG and a non-MJPEG streamUrl, and the push cases with each combination of the two flags. A push URL that wi.j_2.H accepts should give unavailable. The overlay deserves its own cases, above all push_mjpeg_fallback with pushLiveDisabled both true and false, since that is the only mode where the overlay depends on something besides the mode. Because the selection is private, such tests would probably go through the composable or require relaxing its visibility, and I leave that choice for when they are written.

@@ -48,10 +48,21 @@
 import dorretix.ooo_servicegrad.R;
 
 /**
- * Holds only static composable functions and one URL helper and has no fields, so any state lives
- * in the composer and in the values each call remembers.
+ * Holds only static composable functions, the helpers that choose a camera source and the mode
+ * constants they return. It has no mutable fields, so any state lives in the composer and in the
+ * values each call remembers.
  */
 public abstract class IncomingCallUiKt {
+    // Camera source modes, in order of preference. Besides choosing the player, the mode is handed
+    // on as a plain string, so the texts must stay as they are.
+    private static final String MODE_API_LOADING = "api_loading";
+    private static final String MODE_API_WEBRTC = "api_webrtc";
+    private static final String MODE_API_MJPEG = "api_mjpeg";
+    private static final String MODE_API_LIVE = "api_live";
+    private static final String MODE_PUSH_MJPEG_FALLBACK = "push_mjpeg_fallback";
+    private static final String MODE_PUSH_LIVE_FALLBACK = "push_live_fallback";
+    private static final String MODE_UNAVAILABLE = "unavailable";
+
     /**
      * Builds the accept action for one call and passes it, with the other callbacks, to
      * IncomingCallActions. The twelve real parameters fill ten three-bit slots of dirty and two of
@@ -194,14 +205,12 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             HousePalette housePalette = (HousePalette) composer.k(ThemeColorsKt.cache);
             String pushStreamUrl = incomingCallInfo.cameraUrl;
-            String pushUrl;
-            // pushUrl keeps the payload's cameraUrl only when it is non-null and wi.j_2.H is false
-            // for its wi.j_2.f0 result; a null pushUrl rules out both push fallbacks below.
-            if (pushStreamUrl == null || (pushUrl = wi.j_2.f0(pushStreamUrl).toString()) == null || wi.j_2.H(pushUrl)) {
-                pushUrl = null;
-            }
-            // Which stream source is shown, in order of preference
-            String mode = loading ? "api_loading" : (webRtcUrl == null || wi.j_2.H(webRtcUrl)) ? (streamUrl == null || wi.j_2.H(streamUrl) || !isMjpegStream(streamUrl)) ? (streamUrl == null || wi.j_2.H(streamUrl)) ? (pushFallbackAllowed && pushUrl != null && isMjpegStream(pushUrl)) ? "push_mjpeg_fallback" : (!pushFallbackAllowed || pushUrl == null || pushLiveDisabled) ? "unavailable" : "push_live_fallback" : "api_live" : "api_mjpeg" : "api_webrtc";
+            // pushUrl may still be unusable here; selectCameraMode checks it and picks a push mode
+            // only when it passes, so the push branches below never see a bad one.
+            String pushUrl = pushStreamUrl != null ? wi.j_2.f0(pushStreamUrl).toString() : null;
+            // The only place where the source is chosen; player and overlay below follow mode
+            String mode = selectCameraMode(loading, webRtcUrl, streamUrl, pushUrl, pushFallbackAllowed,
+                    pushLiveDisabled);
             String callId = incomingCallInfo.callId;
             // mode is one of the keys that rebuild the RtcContentInvoker, which j2.s.d then
             // receives with callId and mode. Example: loading false, webRtcUrl null and a
@@ -248,14 +257,14 @@
             j2.s.E(composer, setModifierHook);
             x3.e_2 setModifier = x3.g_2.d;
             j2.s.I(composer, materializedModifier, setModifier);
-            // These branches follow the mode order exactly, so the drawn source always matches the
-            // mode key. Each calls composer.c0 with its own key and ends with composer.q(false),
-            // including the loading and no-source branches that draw nothing, so every path makes
-            // one matching pair.
-            if (loading) {
+            // These branches only compare mode, so the drawn source always matches the mode key.
+            // Each calls composer.c0 with its own key and ends with composer.q(false), including
+            // the loading and no-source branches that draw nothing, so every path makes one
+            // matching pair.
+            if (mode.equals(MODE_API_LOADING)) {
                 composer.c0(-1400260485);
                 composer.q(false);
-            } else if (webRtcUrl != null && !wi.j_2.H(webRtcUrl)) {
+            } else if (mode.equals(MODE_API_WEBRTC)) {
                 composer.c0(-458324852);
                 // Both h1.u_2 objects (8 and 9) are built only when the stored value is the marker
                 // and no input is checked, so they are never rebuilt; they fill the function
@@ -277,7 +286,7 @@
                 AttachmentComposables.WebRtcPlayer(webRtcUrl, true, false, null, "IncomingCallUi", fillModifier, firstNoOp, callback,
                         (ni.c_2) remembered2, null, composer, dirty >> 9 & 0xe | 0x61b6030 | dirty & 0x1c00000, 524);
                 composer.q(false);
-            } else if (streamUrl != null && !wi.j_2.H(streamUrl) && isMjpegStream(streamUrl)) {
+            } else if (mode.equals(MODE_API_MJPEG)) {
                 composer.c0(-457837842);
                 // shifted moves streamUrl from bits 7-9 to slot 0 and callback from bits 22-24 to
                 // 16-18, slot 5, which is callback's place in StreamSurface.
@@ -285,7 +294,7 @@
                 CallUtils.StreamSurface(streamUrl, fillModifier, false, null, null, callback, null, false, false, null, null,
                         composer, 0x6c00030 | shifted & 0xe | 0x70000 & shifted, 1628);
                 composer.q(false);
-            } else if (streamUrl != null && !wi.j_2.H(streamUrl)) {
+            } else if (mode.equals(MODE_API_LIVE)) {
                 composer.c0(-457501306);
                 // The second flags int covers arguments from the eleventh on; dirty >> 21 & 0xe
                 // moves callback from bits 22-24 into its slot 0, matching callback's place as the
@@ -293,14 +302,14 @@
                 app.ui8.AttachmentComposables.DisplayLiveStream(streamUrl, fillModifier, null, false, false, null, null, null, false, null,
                         callback, null, composer, dirty >> 6 & 0xe | 0x30, dirty >> 21 & 0xe, 3068);
                 composer.q(false);
-            } else if (pushFallbackAllowed && pushUrl != null && isMjpegStream(pushUrl)) {
+            } else if (mode.equals(MODE_PUSH_MJPEG_FALLBACK)) {
                 composer.c0(-457162352);
                 // pushUrl is a local, so no slot of dirty describes it; only callback2 is carried
                 // over, moved by >> 9 from bits 25-27 to 16-18.
                 CallUtils.StreamSurface(pushUrl, fillModifier, false, null, null, callback2, null, false, false, null, null,
                         composer, dirty >> 9 & 0x70000 | 0x6c00030, 1628);
                 composer.q(false);
-            } else if (pushFallbackAllowed && pushUrl != null && !pushLiveDisabled) {
+            } else if (mode.equals(MODE_PUSH_LIVE_FALLBACK)) {
                 composer.c0(-456790104);
                 // The first flags int is the constant 48 because pushUrl has no slot, and dirty >>
                 // 24 & 0xe carries callback2 from bits 25-27 into slot 0 of the second int.
@@ -311,11 +320,12 @@
                 composer.c0(-456562037);
                 composer.q(false);
             }
-            // The overlay is left out only when not loading and webRtcUrl or streamUrl passes, or
-            // a push live fallback is allowed and not disabled. So it appears while loading, when
-            // nothing is drawn, and also over an MJPEG push fallback when pushLiveDisabled is set.
-            if (!loading && (webRtcUrl != null && !wi.j_2.H(webRtcUrl) || streamUrl != null && !wi.j_2.H(streamUrl)
-                    || pushFallbackAllowed && pushUrl != null && !pushLiveDisabled)) {
+            // The overlay appears while loading, when no source is available, and also over an
+            // MJPEG push fallback when pushLiveDisabled is set. That last case is the only one
+            // where mode alone does not decide.
+            boolean overlayShown = mode.equals(MODE_API_LOADING) || mode.equals(MODE_UNAVAILABLE)
+                    || mode.equals(MODE_PUSH_MJPEG_FALLBACK) && pushLiveDisabled;
+            if (!overlayShown) {
                 composer.c0(-455717845);
                 composer.q(false);
             } else {
@@ -343,8 +353,7 @@
                 // Reaching this branch without loading means both API URLs failed the check, so
                 // the overlay then always carries errorcameranotavailable; while loading the text
                 // is null and only the indicator shows.
-                String string = (webRtcUrl == null || wi.j_2.H(webRtcUrl)) && (streamUrl == null || wi.j_2.H(streamUrl)) && !loading
-                        ? context.getString(R.string.errorcameranotavailable) : null;
+                String string = loading ? null : context.getString(R.string.errorcameranotavailable);
                 AttachmentComposables.LoadingIndicator(null, 32, housePalette.primary, 6, string, composer, 3120, 1);
                 // q(true) closes the inner node and q(false) the group opened with -456303094; the
                 // outer node is closed by the q(true) after this block.
@@ -723,6 +732,38 @@
         }
     }
 
+    /**
+     * Chooses the camera source for one call and returns its mode string. Loading comes first, then
+     * the API URLs with webRtcUrl ahead of streamUrl, then the push payload's URL when the fallback
+     * is allowed. pushLiveDisabled rules out only the live push player, not the MJPEG one.
+     */
+    private static String selectCameraMode(boolean loading, String webRtcUrl, String streamUrl, String pushUrl,
+            boolean pushFallbackAllowed, boolean pushLiveDisabled) {
+        if (loading) {
+            return MODE_API_LOADING;
+        }
+        if (hasUrl(webRtcUrl)) {
+            return MODE_API_WEBRTC;
+        }
+        if (hasUrl(streamUrl)) {
+            return isMjpegStream(streamUrl) ? MODE_API_MJPEG : MODE_API_LIVE;
+        }
+        if (pushFallbackAllowed && hasUrl(pushUrl)) {
+            if (isMjpegStream(pushUrl)) {
+                return MODE_PUSH_MJPEG_FALLBACK;
+            }
+            if (!pushLiveDisabled) {
+                return MODE_PUSH_LIVE_FALLBACK;
+            }
+        }
+        return MODE_UNAVAILABLE;
+    }
+
+    // A URL counts as a source only when it is non-null and wi.j_2.H is false for it
+    private static boolean hasUrl(String url) {
+        return url != null && !wi.j_2.H(url);
+    }
+
     // Recognizes MJPEG stream URLs (ZoneMinder nph-zms, jpeg mode or a maxfps parameter)
     public static final boolean isMjpegStream(String url) {
         String lowerCase = wi.j_2.f0(url).toString().toLowerCase(Locale.ROOT);
